The recent-addresses list grows without limit: every new place picked from the search box is appended and saved, so the list and its stored copy keep getting longer. Recents should be capped at a fixed number of real addresses, keeping the newest picks and dropping the oldest.

Today `addSuggestion` in `RecentLocationsAdapter` skips any address whose single-line text already matches a row. Otherwise it appends the new `GeocodedLocation` to the end of the shared list. It then removes the current-location placeholder at index 0, passes the list to `recentAddressesRepo.setRecentSelectedAddresses`, puts the placeholder back and refreshes. Nothing limits the size, so each distinct pick makes the saved list and the on-screen list one entry longer, and this never stops.

Because new picks always go to the end, the list is ordered oldest first once the placeholder is removed. So the right moment to trim is just after that `remove(0)` and before the save: real addresses then start at index 0. Removing from index 0 until the size is at most the cap keeps the newest picks, and the stored list never holds more than the cap. I put the cap in a single class constant next to the other constants rather than reading a setting. The file already takes its search radius from the application context, but there is no such setting for recents, and adding one would reach outside this class. I use a loop instead of a single removal so that a stored list that is already longer than the cap shrinks to the cap on the next new pick.

Edge cases: a duplicate pick still changes nothing and triggers no trim. The placeholder is never counted, because it is out of the list while trimming and is re-added after the save. So the screen shows up to the cap plus one row. `removeRecentAddress` and `clearRecentSelectedAddresses` can only shrink the list, so they need no change. A test should add cap-plus-one distinct addresses and check that the saved list holds exactly the cap, with the first address gone and the last one present. It should also check that a duplicate at the cap leaves the list untouched.

Example with a cap of 20 and 20 stored addresses r1..r20, where the user picks a new place X. Today the saved list becomes r1..r20, X (21 entries) and the screen shows 22 rows. With the cap the saved list becomes r2..r20, X (20 entries) and the screen shows 21 rows, with the placeholder first.

@@ -61,6 +61,12 @@
 
     public static final String SEARCH_SUGGESTION = "SEARCH_SUGGESTION";
     public static final String HAS_SEARCH_SUGGESTION = "HAS_SEARCH_SUGGESTION";
+
+    /**
+     * Most real addresses kept in the recent list, not counting the current-location placeholder.
+     * Once a new pick goes past this, the oldest addresses are dropped.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 20;
 
     /**
      * Set after the first onActivityCreated pass, so the address is prefilled once per fragment
@@ -687,7 +693,8 @@
 
         /**
          * Duplicates are found by exact single-line address text, checked against every row
-         * including the placeholder. A new pick is appended to the end.
+         * including the placeholder. A new pick is appended to the end, and the oldest addresses are
+         * dropped so that at most MAX_RECENT_ADDRESSES are stored.
          */
         public void addSuggestion(GeocodedLocation suggestion) {
             boolean exists = false;
@@ -702,6 +709,10 @@
                 getRecentSelectedAddresses().getGeocodedLocations().add(suggestion);
                 // Drops the placeholder so that only real addresses are passed to the repository.
                 recentLocationsAdapter.getRecentSelectedAddresses().getGeocodedLocations().remove(0);
+                // Oldest picks sit at the front, so trimming from index 0 keeps the newest ones.
+                while ( getRecentSelectedAddresses().getGeocodedLocations().size() > MAX_RECENT_ADDRESSES ) {
+                    getRecentSelectedAddresses().getGeocodedLocations().remove(0);
+                }
                 recentAddressesRepo.setRecentSelectedAddresses(recentLocationsAdapter.getRecentSelectedAddresses());
                 addCurrentLocationItem();
                 notifyDataSetChanged();
